The BAM assessor panel only looks for .bam files directly inside the chosen folder. Alignment output is often organised as one subfolder per sample or per run, and today the user must either flatten those folders by hand or run the tool once per folder. Choosing a parent folder that holds only subfolders stops with "No BAM files found in folder." I want an opt-in "Include subfolders" option in the Options section that also collects BAM files from every folder below the chosen one. With the option off, behaviour must stay exactly as it is now.

Right now the Start worker turns the chosen BAM path into a folder. A folder is used as is, and a file stands for its parent. It then calls `bamDir.listFiles` with a filter that accepts names ending in ".bam", puts whatever comes back into `bamFiles`, and stops with "No BAM files found in folder." when the list is empty. Nothing below the top level of `bamDir` is ever looked at. That is the gap: a project laid out as `run/sample1/a.bam`, `run/sample2/b.bam` cannot be handed over in one go.

I want a checkbox beside the thread count in the options row, labelled "Include subfolders", unticked by default. When it is unticked, the collected list must be exactly what today's single `listFiles` call produces. When it is ticked, the same filter is applied to `bamDir` and then to every folder beneath it, and all matches go into one list passed to `setBamFiles`. The assessor already takes a `List<File>`, so nothing downstream has to change. It simply receives more files.

I could instead change what picking a single BAM means, or let the user pick several folders. But the panel's one input is "BAM Folder or BAM File", and the natural next step for a folder input is depth, not a second selection model. A checkbox is also the least surprising addition to an options row that already holds plain fields read by the worker. Making recursion the default would quietly change which files existing users feed in, so it stays off unless asked for.

The gathering moves out of the anonymous thread into a small private static helper. It takes the folder, the recursion flag, the list to fill and a set of visited folders. Keeping it static and free of Swing makes it easy to test on a temporary directory tree. It also keeps the already long `run` method from growing a nested recursive lambda. The helper first runs the same `listFiles` call with the same filter and the same `if (files != null)` guard as today. Only when the flag is set does it list subdirectories, sort them and descend into each one.

Sorting the subdirectories with `Arrays.sort` gives a stable order across folders: the top level first, then subfolders in path order, each followed by its own descendants. I do not sort the top-level BAM matches, because in unticked mode that would change the order the assessor sees today. The assessor probably writes its report per BAM in the order given, so leaving that order alone is the conservative choice.

Links that point back up the tree are the real danger of recursion. `File.isDirectory` follows symbolic links, so a link from `run/sample1/up` to `run` would recurse until the stack overflows. To avoid that, the helper records each folder's canonical path in a `Set<String>` and returns early if it has seen that path before. The check only runs when recursion is on. `getCanonicalPath` can throw `IOException`, and I do not want unticked mode to gain a new failure path that today's code does not have.

If `getCanonicalPath` does throw in recursive mode, the exception goes up through the helper's `throws IOException` into the worker's existing `IOException` branch. That branch logs it and shows "Error: " plus the message, and the `finally` block re-enables the button as before. That is the same treatment an I/O failure inside `process()` gets, which seems right.

A subfolder that cannot be read makes `listFiles` return null. For the BAM listing the null guard already skips it, and for the subdirectory listing I return early. So an unreadable branch adds nothing and stops nothing, which matches how today's code treats an unreadable top folder: an empty contribution, not an error. The suffix test stays case-sensitive. "a.BAM" is still not matched at any depth, and the inline comment keeps saying so.

The empty-list message needs care. "No BAM files found in folder." must stay word for word when the box is unticked. When it is ticked, saying only "folder" would be misleading, because the whole tree was searched. So the text is built from a small `where` string: "folder" when unticked, giving the same sentence as now, and "folder or its subfolders" when ticked. Nothing else in the run changes. Option parsing, the setters, `process()` and the success dialog all stay where they are.

Two examples. First, take `/data/run` holding only `s1/a.bam` and `s2/b.bam`. Today the filter on `/data/run` matches nothing, the list is empty, and the user sees "No BAM files found in folder." With the box unticked the same happens, with the same text. With it ticked, the top level still yields nothing, the subdirectories `s1` and `s2` are sorted and visited in that order, and the assessor receives `[/data/run/s1/a.bam, /data/run/s2/b.bam]`.

Second, take `/data/run` holding `x.bam` plus `s1/a.bam`, with the user picking `/data/run/x.bam` itself. The parent rule still turns that into `/data/run`. Unticked, the list is `[x.bam]` as today. Ticked, it is `x.bam` followed by `s1/a.bam`. The "a file stands for its folder" comment therefore stays true, and I extend it to say that recursion then starts from that folder.

Beyond the helper and the worker body, a few other places must follow. The checkbox needs a field next to the other option controls, because the worker thread reads it at Start time the way it reads the text fields. It also needs the `JCheckBox` import. The helper and its call need `Arrays`, `HashSet` and `Set` from `java.util`. The file-top summary comment currently says the thread gathers BAM files from the chosen folder or the folder of a chosen file, and it must also mention the subfolder option so it does not become false. The inline comments around the collection code are rewritten to describe the helper call rather than the inline `listFiles`.

A test should pin down several things on a temporary tree. With the flag off, the helper returns exactly the top-level `.bam` files and ignores subfolders. With it on, it finds nested files at several depths, with the top level first and subfolders in sorted order. Names like `a.BAM` or `a.bam.bai` are excluded at every depth. If the platform allows symbolic links, a link pointing back to an ancestor must not cause repeat visits or endless recursion, and each real BAM must appear once.

The panel-level behaviour is simpler to state than to test automatically. The checkbox starts unticked. With it unticked, the dialog texts and the file list are the same as today. With it ticked, only the empty-case message gains "or its subfolders". No public name changes, and the constructor takes no new arguments, so anything that creates this panel keeps working unchanged.

@@ -3,7 +3,8 @@
  * three numeric thresholds, then runs a BAMStateAssessor on them. The constructor lays the
  * sections out top to bottom and attaches a Start listener that starts a new thread for each
  * click. That thread disables the button, gathers every .bam file from the chosen folder, or from
- * the folder of a chosen file, parses the options, passes them to the assessor's setters and calls
+ * the folder of a chosen file, and also from all folders below it when the subfolder option is
+ * ticked, then parses the options, passes them to the assessor's setters and calls
  * process(). A finally block re-enables the button however the run ends.
  */
 package brasalor.GUIexcutors.HTSDataGUI;
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +49,10 @@
     private JTextField coverageThresholdField;
     private JTextField depthThresholdField;
     private JTextField threadsField;
+    /**
+     * When ticked, the BAM folder is searched recursively instead of only at its top level.
+     */
+    private JCheckBox includeSubfoldersCheckBox;
     private JButton startButton;
 
     public BAMStateAssessorGUIPanel() {
@@ -94,6 +103,9 @@
         optPanel.add(new JLabel("Threads:"));
         threadsField = new JTextField("1", 4);
         optPanel.add(threadsField);
+        includeSubfoldersCheckBox = new JCheckBox("Include subfolders", false);
+        includeSubfoldersCheckBox.setToolTipText("Also collect *.bam files from every folder below the chosen BAM folder");
+        optPanel.add(includeSubfoldersCheckBox);
         c.gridy = row++;
         add(optPanel, c);
 
@@ -113,18 +125,20 @@
                             File bamPath = bamFolderInputPanel.fetchInputFile();
                             File outFile = outputFilePanel.fetchOutputFile();
                             // A selected file is treated as a pointer to its folder, so picking
-                            // one BAM still processes every BAM beside it.
+                            // one BAM still processes every BAM beside it (and below it, when
+                            // subfolders are included).
                             File bamDir = bamPath.isDirectory() ? bamPath : bamPath.getParentFile();
                             List<File> bamFiles = new ArrayList<>();
-                            // This suffix test is case-sensitive: "a.bam" matches, but "a.BAM"
-                            // does not; listFiles returns null when the folder cannot be read, and
-                            // that leaves the list empty.
-                            File[] files = bamDir.listFiles((d, name) -> name != null && name.endsWith(".bam"));
-                            if (files != null) for (File f : files) bamFiles.add(f);
+                            boolean includeSubfolders = includeSubfoldersCheckBox.isSelected();
+                            // The suffix test is case-sensitive at every depth: "a.bam" matches,
+                            // but "a.BAM" does not; a folder that cannot be read contributes
+                            // nothing. With subfolders off only the top level of bamDir is read.
+                            collectBamFiles(bamDir, includeSubfolders, bamFiles, new HashSet<String>());
                             // An empty list stops the run before any option is parsed; the finally
                             // block still re-enables the button.
                             if (bamFiles.isEmpty()) {
-                                JOptionPane.showMessageDialog(BAMStateAssessorGUIPanel.this, "No BAM files found in folder.");
+                                String where = includeSubfolders ? "folder or its subfolders" : "folder";
+                                JOptionPane.showMessageDialog(BAMStateAssessorGUIPanel.this, "No BAM files found in " + where + ".");
                                 return;
                             }
                             // Thresholds are parsed as doubles and passed as typed, so the default
@@ -167,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * Adds every .bam file directly inside dir to bamFiles and, when recursive is set, descends
+     * into each subfolder in sorted order as well. In recursive mode the canonical path of each
+     * visited folder is remembered, so a link pointing back up the tree is not followed again.
+     * A folder that cannot be read is skipped.
+     */
+    private static void collectBamFiles(File dir, boolean recursive, List<File> bamFiles, Set<String> visited) throws IOException {
+        if (recursive && !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name != null && name.endsWith(".bam"));
+        if (files != null) for (File f : files) bamFiles.add(f);
+        if (!recursive) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(File::isDirectory);
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
+        for (File sub : subDirs) {
+            collectBamFiles(sub, true, bamFiles, visited);
+        }
+    }
 }
